The duplicate cleaning test changes the selection on the detail screen, but it only swaps one picture copy for another of the same size. The list screen therefore shows "3 files selected" and "4.00 KB" both before and after the visit, so that check passes even if the totals ignore what the detail screen returned. Please cover detail visits that change how many copies are selected: clearing a group, then going back into it and selecting every copy. The list totals should follow each visit, and the final delete should remove exactly the selected files. Keep every existing check.

The existing test opens the picture group, clears it on the detail screen, selects the first copy and goes back. Its own comment states the outcome: a, s2 and s3 are selected, which is still 3 files and still 4096 bytes, because a and b are the same size. The assertion after the return therefore expects "3 files selected" and "4.00 KB", exactly what was asserted when the list first appeared.

That makes the assertion weak in one specific way. If the list screen dropped the result completely, b, s2 and s3 would stay selected, and the texts would be the same. The later call to `clean` with a, s2 and s3 probably catches a selection that was never applied, since it names the files expected to go. It cannot catch a list that updates its selection but leaves the count and size texts stale, because stale and correct texts coincide here.

The remedy is a case where the number of selected copies differs after the visit. I want both directions, because losing copies and gaining them are different updates. Clearing the picture group takes the totals below the starting value, and selecting both copies takes them above it, including the oldest copy that the default selection leaves out.

The values follow from the file sizes. With two pictures of 2048 bytes and three songs of 1024 bytes, the default selection is one picture and two songs: 3 files and 4096 bytes. With the pictures cleared, only s2 and s3 remain, so the list should read "2 files selected" and "2.00 KB". With both pictures selected, the sum is 4096 plus 2048 bytes, so it should read "4 files selected" and "6.00 KB". A list that ignored the result would still show 3 files and fail at the first of these checks, whereas the present assertion would let it through.

I put this in a second test and leave the first one's scenario alone. The swap between a and b is still worth having, because it shows that the identity of the selected copy matters and not only the number. Replacing it with a count-changing visit would lose that check. Appending more visits to the same method would also make an already long test harder to read when it fails.

A second test that visits the detail screen twice would repeat the awkward part of the first one two times over: click the group image, take the intent from the shadow, build the activity, and later pass the result to `receiveResult`. So I move that handshake into two private helpers, `openDetail` and `closeDetail`, and the first test uses them too. The check that the picture group reads "2 files" moves into `openDetail`, so it still runs in the first test and now also runs on each visit in the new one. A third helper, `totals`, reads the count and size texts together, which makes the separate `size` variable unnecessary.

`closeDetail` needs the intent that started the detail screen, because `receiveResult` uses it to find the matching request. I read it from `detail.intent` instead of returning a pair from `openDetail`. The activity is built from that very intent, so this holds as long as the detail screen does not replace its own intent, which is unlikely but is the one assumption in that helper. The helpers take a plain `Activity` for the list screen, since they need nothing more specific from it.

The order of the two visits is deliberate. On a group with one of its two copies selected, the first click on the toolbar button selects everything and the second clears it, as the label assertions in the first test show. Clearing therefore takes two clicks. The second visit then starts with nothing selected, where one click should select both copies. Starting with the full selection would make the second visit depend on which label a fully selected group opens with, and no existing check settles that.

Reopening the group has a value of its own. The second visit must start from the selection that the first one returned. If the detail screen were handed the old default selection, one click would still select everything, so this test does not isolate that particular fault. It does show that the list accepts a second result for the same group and recomputes its totals from it, so I only claim that much.

Timing needs some care. The new test waits until the count text is filled, as the first one does, and then calls `settle` so the rows can be laid out before `openDetail` reads the first child. `openDetail` also settles after building the detail screen, and `closeDetail` settles after delivering the result. Every read of the totals therefore comes after the pending work has run.

The final delete should pin down the files as well as the texts. After the second visit the selected files are both pictures and the last two songs, so the test passes `pictures + songs.drop(1)` to `clean` and then checks that the first song still exists. Selecting every copy of one group must not spill over into the song group, and s1 is the file that would reveal it. The first test keeps its own survivors check on b, `sameSize` and the first song unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jalvonex.clean.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,13 +45,12 @@
 
         val screen = open(DuplicateCleanActivity::class.java)
         val count = screen.findViewById<TextView>(R.id.duplicate_select_num)
-        val size = screen.findViewById<TextView>(R.id.duplicate_select_size)
         // The count text stays empty until the scan result reaches the screen.
         idleUntil { count.text.isNotEmpty() }
         val types = screen.findViewById<RecyclerView>(R.id.duplicate_clean_list)
         assertEquals(listOf("Picture", "Audio"), types.texts(R.id.duplicate_item_type))
         // all but the oldest copy of each group
-        assertEquals(listOf("3 files selected", "4.00 KB"), listOf(count.text, size.text).map { it.toString() })
+        assertEquals(listOf("3 files selected", "4.00 KB"), totals(screen))
         // "Deselect all" shows the empty image; "Select all" hides it again over the listed groups
         val selectAll = screen.findViewById<TextView>(R.id.duplicate_select_all)
         val empty = screen.findViewById<View>(R.id.file_empty_view_image)
@@ -63,16 +63,8 @@
         settle()
         assertEquals(listOf("3 files selected", "Deselect all", View.GONE), listOf(count.text.toString(), selectAll.text.toString(), empty.visibility))
 
-        // The first type row (Picture) holds one group, with its two copies.
-        val pictures = types.getChildAt(0).findViewById<RecyclerView>(R.id.duplicate_item_list)
-        assertEquals(listOf("2 files"), pictures.texts(R.id.clean_file_duplicate_num))
-        pictures.getChildAt(0).findViewById<View>(R.id.clean_file_image).performClick()
-        // Robolectric does not launch the started activity, so the intent is taken from the shadow
-        // and built here.
-        val detailIntent = shadowOf(screen).nextStartedActivityForResult.intent
-        val detail = Robolectric.buildActivity(DuplicateDetailActivity::class.java, detailIntent).setup().get()
+        val detail = openDetail(screen)
         val copies = detail.findViewById<RecyclerView>(R.id.duplicate_detail_files)
-        settle()
         // the toolbar button names its next action: select all, then deselect all; then keep b instead of a
         val detailAll = detail.findViewById<TextView>(R.id.duplicate_toolbar_select_all)
         // Each click flips the button label. The two clicks together leave no copy selected.
@@ -84,16 +76,65 @@
         // Selects only the first copy. After returning, a, s2 and s3 are selected: still 3 files,
         // and still 4096 bytes because a and b are the same size.
         copies.getChildAt(0).findViewById<View>(R.id.item_duplicate_detail_select_status).performClick()
-        detail.findViewById<View>(R.id.duplicate_toolbar_back).performClick()
-        // Hands the detail screen's result code and intent to the list screen, as the system would
-        // when the detail finishes.
-        shadowOf(screen).receiveResult(detailIntent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        settle()
-        assertEquals(listOf("3 files selected", "4.00 KB"), listOf(count.text, size.text).map { it.toString() })
+        closeDetail(screen, detail)
+        assertEquals(listOf("3 files selected", "4.00 KB"), totals(screen))
 
         screen.findViewById<View>(R.id.duplicate_delete_all).performClick()
         clean(screen, listOf(a, songs[1], songs[2]))
         // The copies left unselected all survive, along with the unrelated file of the same size.
         assertEquals(listOf(true, true, true), listOf(b, sameSize, songs[0]).map { it.exists() })
     }
+
+    /** The list totals follow a detail visit that clears a group and a second one that selects all of it. */
+    @Test
+    fun totalsFollowTheNumberOfCopiesSelectedOnDetail() {
+        Device.withFilePermission()
+        val picture = "p".repeat(2048)
+        val pictures = listOf(file("DCIM/a.jpg", picture, 1_000_000), file("Download/b.jpg", picture, 2_000_000))
+        val song = "s".repeat(1024)
+        val songs = listOf(file("Music/s1.mp3", song, 1_000_000), file("Music/s2.mp3", song, 2_000_000), file("Music/s3.mp3", song, 3_000_000))
+        Device.scan()
+
+        val screen = open(DuplicateCleanActivity::class.java)
+        idleUntil { totals(screen).first().isNotEmpty() }
+        settle()
+        // The first click selects both copies and the second clears them, so only s2 and s3 stay selected.
+        val cleared = openDetail(screen)
+        repeat(2) { cleared.findViewById<View>(R.id.duplicate_toolbar_select_all).performClick() }
+        closeDetail(screen, cleared)
+        assertEquals(listOf("2 files selected", "2.00 KB"), totals(screen))
+        // Now nothing is selected in the group, so one click selects both copies, the oldest included.
+        val filled = openDetail(screen)
+        filled.findViewById<View>(R.id.duplicate_toolbar_select_all).performClick()
+        closeDetail(screen, filled)
+        assertEquals(listOf("4 files selected", "6.00 KB"), totals(screen))
+
+        screen.findViewById<View>(R.id.duplicate_delete_all).performClick()
+        clean(screen, pictures + songs.drop(1))
+        assertEquals(true, songs[0].exists())
+    }
+
+    /** The count and size texts of the list screen. */
+    private fun totals(screen: Activity) =
+        listOf(R.id.duplicate_select_num, R.id.duplicate_select_size).map { screen.findViewById<TextView>(it).text.toString() }
+
+    /** Clicks the picture group on the list screen and builds the detail screen it starts. */
+    private fun openDetail(screen: Activity): DuplicateDetailActivity {
+        // The first type row (Picture) holds one group, with its two copies.
+        val types = screen.findViewById<RecyclerView>(R.id.duplicate_clean_list)
+        val pictures = types.getChildAt(0).findViewById<RecyclerView>(R.id.duplicate_item_list)
+        assertEquals(listOf("2 files"), pictures.texts(R.id.clean_file_duplicate_num))
+        pictures.getChildAt(0).findViewById<View>(R.id.clean_file_image).performClick()
+        // Robolectric does not launch the started activity, so the intent is taken from the shadow
+        // and built here.
+        val intent = shadowOf(screen).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(DuplicateDetailActivity::class.java, intent).setup().get().also { settle() }
+    }
+
+    /** Leaves the detail screen and hands its result to the list screen, as the system would. */
+    private fun closeDetail(screen: Activity, detail: DuplicateDetailActivity) {
+        detail.findViewById<View>(R.id.duplicate_toolbar_back).performClick()
+        shadowOf(screen).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        settle()
+    }
 }
